HttpServiceManager is meant to exist once per base URL, but asking for it with the same base URL written with and without its final slash gives two separate managers. Code that passes the other spelling of BaseUrl also misses the manager that plain injection returns. Both spellings should give the same manager, while existing ways of requesting it keep working.

The comment on the binding promises one manager per base URL, but the multiton takes the raw String as its argument and caches by equality of that argument. A base URL ending in "/v1" and the same URL ending in "/v1/" are unequal strings, so HttpServicesMultiton runs twice and two HttpServiceManager objects stay cached for one server. The no-argument provider always passes BaseUrl as it is written, so a caller who supplies the other spelling ends up with a different manager from the one that plain injection yields. If the manager holds per-server state, which is probably so, that state is then split.

The comparison has to change, not the creator. The simplest idea is to normalise the string and hand the normalised form to HttpServicesMultiton, but then the creator would receive text that the caller never wrote. Whether it depends on a final slash, or on its absence, still has to be checked. I prefer to give the multiton a small private argument type that keeps baseUrl untouched for the creator and compares only the URL without one trailing slash. The creator then still receives a spelling that some caller really passed.

Callers retrieve the manager with a String argument, so that binding must remain. It becomes a factory that wraps the string in the key and forwards to the multiton. Kodein includes the argument type in a binding's key, so the String factory, the multiton on the private type and the no-argument provider can coexist without tags. The provider needs no change, because it already asks for the manager with a String and now goes through the factory. The factory itself caches nothing; the caching stays in the multiton.

Take the two spellings in sequence. Under the present lines, "/v1/" builds a first manager and "/v1" builds a second one. Under the new lines, both reduce to the form ending in "/v1", so the second request returns the first manager, and the creator sees only the spelling with the slash. With the order reversed, the creator sees only the spelling without it. The first spelling therefore wins, which is harmless as long as the creator treats both alike. I remove exactly one slash with removeSuffix, so a URL ending in two slashes remains distinct from one ending in none. Differences in letter case also keep URLs apart, as they do today.

A test should bind this module with a Retrofit instance and check that both spellings return the same object in either order. It should also check that two different paths still give different managers, and that plain injection matches a request with BaseUrl and one with the other spelling of BaseUrl. The header comment describes two bindings with a String multiton, so it has to describe the three bindings instead.

@@ -1,10 +1,10 @@
 /*
  * Registers a Kodein module describing how the container obtains each remote service interface and
  * the HttpServiceManager. Service interfaces use provider scope, so nothing is cached at this
- * level and each retrieval runs its creator again. HttpServiceManager is bound twice: once as a
- * multiton taking a String argument, and once as a no-argument provider that forwards to that
- * multiton with BaseUrl. Plain injection of the manager therefore yields the multiton's cached
- * instance for that argument.
+ * level and each retrieval runs its creator again. HttpServiceManager is bound three times: as a
+ * multiton keyed by server, as a factory taking the base URL as a String, and as a no-argument
+ * provider that passes BaseUrl to that factory. Every retrieval of the manager therefore ends at
+ * the multiton and yields its cached instance for that server.
  */
 package com.quanetia.xindao.feature.http
 
@@ -45,6 +45,7 @@
 import app.api.HttpServiceManager
 import org.kodein.di.DI
 import org.kodein.di.bind
+import org.kodein.di.factory
 import org.kodein.di.instance
 import org.kodein.di.multiton
 import org.kodein.di.provider
@@ -102,9 +103,28 @@
     bind<TopicApi>() with provider(RetrofitServiceProviderB)
     bind<UserFollowApi>() with provider(RetrofitServiceProviderD)
     bind<UserLoginApi>() with provider(userLoginApiProvider)
-    // One manager per base URL, holding every service above.
-    bind<HttpServiceManager>() with multiton(creator = HttpServicesMultiton)
+    // One manager per base URL, holding every service above. The creator gets the URL exactly as
+    // the first caller wrote it.
+    bind<HttpServiceManager>() with multiton { key: ManagerKey ->
+        HttpServicesMultiton(this, key.baseUrl)
+    }
+    // Callers pass a plain String; wrapping it here lets both spellings of a URL share a manager.
+    bind<HttpServiceManager>() with factory { baseUrl: String ->
+        instance<ManagerKey, HttpServiceManager>(arg = ManagerKey(baseUrl))
+    }
     // Resolves through the multiton with BaseUrl, so every plain injection of HttpServiceManager
     // returns the same cached object rather than building a new one.
     bind<HttpServiceManager>() with provider { instance<String, HttpServiceManager>(arg = BaseUrl) }
 }
+
+/**
+ * Multiton argument for HttpServiceManager. Two keys are equal when their base URLs differ at most
+ * by one trailing slash.
+ */
+private class ManagerKey(val baseUrl: String) {
+    private val server = baseUrl.removeSuffix("/")
+
+    override fun equals(other: Any?): Boolean = other is ManagerKey && server == other.server
+
+    override fun hashCode(): Int = server.hashCode()
+}
